The home screen's banner content draws nothing at all in two cases: when the view model does not allow the banner, and when it does but the content holds no banner. Whoever places this content cannot put anything in that space, short of repeating the same two checks outside it. Let the creator optionally supply its own composable to be drawn in both cases, with no effect when a banner is shown. Creating the content the way it is created today must keep working and must still leave the space empty.

The content decides in two steps whether there is a banner to draw. If the view model does not allow it, the code opens the group keyed -552390674 and closes it with nothing inside. If it is allowed but the banner value from `content` is null, it opens an inner group keyed -541913946 and again puts nothing in it. Both paths are correct for the composer, but both are dead ends for whoever places this content, because the constructor takes only the view model, the content and the window info.

A caller that wants something else in that space would have to ask the view model and the content the same two questions before placing this object. That puts the rule in two places, and the copies can drift apart. The decision is already made here, so this is where an alternative belongs. I want an optional composable, `fallback`, held next to the other three fields and invoked from exactly the two branches that are empty now.

I keep the three-argument constructor and have it delegate to a four-argument one with null. Existing construction code therefore compiles as before and gets a null `fallback`. A setter would be the other way to do it, but every field here is final, and mutable state on a content lambda would be invisible to the composer. I type the parameter as `Function2<? super Composer, ? super Integer, Unit>`, which is the shape a composable lambda without parameters has from Java and the shape this class has itself.

I considered collapsing the two empty cases into one by treating a disallowed banner as null and branching once. That would need only one call, but it would change the group keys that exist today, for callers who never asked for a fallback. Keeping both branches and their keys, and calling a small private `drawFallback` from each, is the less invasive route. The cost is that a fallback sits under a different parent group in each case. If the view model stops allowing the banner while the banner value is null, whatever the fallback remembers starts afresh. That seems acceptable for placeholder content.

Grouping inside the helper needs some care. Whether a fallback exists can differ between two instances composed at the same position, so its output is conditional. When one is present I wrap the call in its own replace group, keyed 1307482215, and close it straight after, so starts and ends stay balanced inside the branch's group. When it is null the helper returns before touching the composer, and the branch group stays as empty as it is now. I pass 0 as the changed argument, which claims nothing about what has changed and is the neutral value for a lambda with no parameters of its own.

Take an allowed banner with a null value and a fallback that emits one line of text. Under the present lines there is no way to hand that text over, and group -541913946 opens and closes around nothing. Under the new lines the same group opens, group 1307482215 opens inside it, the text is emitted, and both close. With the banner disallowed, the text appears inside -552390674 instead. With the three-argument constructor, both cases issue the same composer calls as today.

The branch for a non-null banner, starting with the group keyed -541913945, gets no call to the helper, so a fallback never appears beside a banner. The comment in the null branch says the inner group is empty, which stops being true once a fallback can be drawn there, so I reword it. The class comment also gains a sentence about the option, since it is the first place someone placing this content will look.

A test should pin down four things: the fallback is drawn once when the banner is disallowed, once when it is allowed but null, and not at all when a banner is present, and content built with three arguments draws nothing in the first two cases. A further useful case flips the view model's answer between compositions, with a fallback present, to confirm that the groups stay balanced as the fallback comes and goes. The view model probably has to be faked for that, which still has to be checked.

@@ -3,6 +3,9 @@
  * model allows it and the content holds a banner. Each branch opens its own keyed replace group so
  * the composer can tell the branches apart. The two banner callbacks are remembered, so the same
  * references survive recomposition until the view model instance changes.
+ *
+ * The creator may supply a fallback composable. It is drawn in place of the banner whenever no
+ * banner is shown, whatever the reason; without one, that space stays empty.
  */
 package unnamed;
 
@@ -26,11 +29,33 @@
     public final WindowInfo windowInfo;
     public final HomeViewModel.UiState.Content content;
     public final HomeViewModel viewModel;
+    // Drawn where no banner is shown; null leaves that space empty.
+    public final Function2<? super Composer, ? super Integer, Unit> fallback;
 
     public HomeKindredBannerContent(HomeViewModel homeViewModel, HomeViewModel.UiState.Content content, WindowInfo windowInfo) {
+        this(homeViewModel, content, windowInfo, null);
+    }
+
+    public HomeKindredBannerContent(HomeViewModel homeViewModel, HomeViewModel.UiState.Content content, WindowInfo windowInfo,
+            Function2<? super Composer, ? super Integer, Unit> fallback) {
         this.viewModel = homeViewModel;
         this.content = content;
         this.windowInfo = windowInfo;
+        this.fallback = fallback;
+    }
+
+    // Called inside the already opened group of a branch that shows no banner. Without a fallback
+    // the composer is not touched, so that group stays empty.
+    private void drawFallback(Composer composer) {
+        if (this.fallback == null) {
+            return;
+        }
+        // The fallback may be present in one composition and absent in the next, so it gets a
+        // keyed group of its own.
+        composer.startReplaceGroup(1307482215);
+        // 0 makes no claim about what changed; the fallback decides for itself whether to skip.
+        this.fallback.invoke(composer, 0);
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +80,10 @@
                 HomeViewModel.UiState.Content content = this.content;
                 KindredBanner kindredBanner = content.getKindredBanner();
                 if (kindredBanner == null) {
-                    // A null banner still opens and closes an empty inner group, keeping the group
-                    // structure balanced.
+                    // A null banner still opens and closes an inner group, keeping the group
+                    // structure balanced. Only the fallback, if there is one, goes inside it.
                     composer.startReplaceGroup(-541913946);
+                    drawFallback(composer);
                 } else {
                     composer.startReplaceGroup(-541913945);
                     boolean changedInstance = composer.changedInstance(homeViewModel);
@@ -81,7 +107,9 @@
                 }
                 composer.endReplaceGroup();
             } else {
+                // Not allowed: the fallback, if there is one, takes the place of the banner.
                 composer.startReplaceGroup(-552390674);
+                drawFallback(composer);
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
